The color catalog lets a screen show and change any single color, but it says nothing about how an edited scheme relates to the one it started from. Someone who has tried out several colors in one section has no generic way to learn which ones now differ, or to put just that section back while keeping the rest of their edits.

Please let callers ask, against a baseline scheme they supply, which colors in a group differ and which groups hold any difference, and restore one group to the baseline. Existing groups, titles and order must stay as they are.

The catalog's public surface today is one property, `groups`. Each item in it can read a color through `valueOf` and produce a fresh definition through `withValue` with only that field replaced. That is enough for editing one color at a time, but every operation involves a single definition. Nothing puts two definitions side by side, so "what did I change here?" and "undo this section" have no answer unless each caller writes its own loop over the items.

The pieces for such an answer are already present, since a reader and a writer per item are exactly what comparing and restoring need. I want three small functions on the object: one listing the changed items of a group, one listing the groups that contain any change, and one returning a definition with a group put back. `EditColorSchemeScreen` iterates over `groups`, so functions that accept a group suit the way the catalog is consumed. Wiring a restore button into that screen is separate work and I leave it out.

The baseline has to be a parameter. The catalog holds no colors of its own, and a caller may reasonably want to compare with a built-in scheme, with the last saved state, or with the scheme a copy was made from. Picking one of these inside the object would tie it to wherever schemes are stored. The other route would be a default value on each item, but that would mean touching every entry and would duplicate colors that presumably live elsewhere already.

Take a group with two items, where the edited definition has `#202020` and `#FFFFFF` and the baseline has `#101010` and `#FFFFFF`. Right now a caller holding both definitions gets only the group and must compare the items by hand. With the new functions, the changed list for that group contains just the first item, and restoring the group yields a definition with `#101010` and `#FFFFFF`. An edit made in another group survives, because the fold starts from the edited definition and writes only this group's changed items.

Equality deserves a decision. The existing comment says no format is checked here, so I compare the strings exactly. If the edited value is `#ffffff` and the baseline is `#FFFFFF`, the item counts as changed, and restoring brings back the baseline spelling. Ignoring case would hide that particular difference, but it would also be the first assumption about color syntax in this object, and it would still miss other spellings of one color. Exact comparison is easy to predict, and the comment on the function says so.

Restoring goes through the changed items and not through all of them. The resulting colors are identical either way, but when nothing differs the fold has nothing to apply and the very definition that was passed in comes back, so no needless copies are made. If the edited definition equals the baseline in every cataloged color, the list of changed groups is empty. All results follow the existing item and group order, because filtering keeps it.

One limit should be written down. A field of `AppColorDefinition` that has no item in the catalog cannot be edited through it, and by the same logic it will be neither compared nor restored. The comment on `groups` already reminds maintainers to add an item for a new field, so I extend that reminder. `groups` itself stays untouched, which matters because `ColorSchemeRepositoryTest` looks up an item by its highlight background value and its `withAlpha` flag.

Tests should change one item through its own `withValue`, then check that only that item and its group are reported, and that restoring the group clears the report while an edit in a different group remains. A stronger check takes two definitions that differ in every cataloged color, restores each group in turn and expects no changed groups at the end; that would also expose an item whose reader is right but whose writer names a different property. The unchanged case should assert that the same instance is returned.

@@ -4,14 +4,17 @@
  * any color field generically, without code for each property. Reading goes through `valueOf`.
  * Writing goes through `withValue`, which hands back a fresh definition from `copy` with only that
  * field replaced. The `withAlpha` flag is set only on the user memo background and the highlight
- * background.
+ * background. The same reader and writer pairs also serve to compare a definition with a baseline
+ * that the caller supplies, and to put a single group back to that baseline without touching the
+ * other groups.
  */
 package unnamed
 
 import com.torvolio.slrclub.core.model.AppColorDefinition
 
 /**
- * Singleton, so `groups` is built once on first access and then shared by every caller.
+ * Singleton, so `groups` is built once on first access and then shared by every caller. It holds no
+ * color definition itself: the functions work only on the definitions passed to them.
  */
 internal object ColorSettingCatalog {
     /**
@@ -21,6 +24,8 @@
      * so no format is checked here. Only the first group spells out the lambda parameter types.
      * The later groups let Kotlin infer them from `ColorSettingItem`. When adding a field to
      * `AppColorDefinition`, it needs a new item here to become editable through this catalog.
+     * Without an item, the field is also skipped when definitions are compared or a group is
+     * restored.
      */
     val groups: List<ColorSettingGroup> = listOf(
         ColorSettingGroup(
@@ -166,4 +171,38 @@
             ),
         ),
     )
+
+    /**
+     * Lists the items of [group] whose value in [definition] differs from the one in [baseline], in
+     * the group's own order. Values are compared as exact Strings, so two spellings of the same
+     * color count as a difference.
+     */
+    fun changedItems(
+        group: ColorSettingGroup,
+        definition: AppColorDefinition,
+        baseline: AppColorDefinition,
+    ): List<ColorSettingItem> =
+        group.items.filter { item -> item.valueOf(definition) != item.valueOf(baseline) }
+
+    /**
+     * Lists the groups that have at least one changed item, in the order of [groups].
+     */
+    fun changedGroups(
+        definition: AppColorDefinition,
+        baseline: AppColorDefinition,
+    ): List<ColorSettingGroup> =
+        groups.filter { group -> changedItems(group, definition, baseline).isNotEmpty() }
+
+    /**
+     * Returns [definition] with every item of [group] set back to its value in [baseline]. Colors
+     * outside the group are kept. If nothing in the group differs, [definition] itself is returned.
+     */
+    fun withGroupRestored(
+        group: ColorSettingGroup,
+        definition: AppColorDefinition,
+        baseline: AppColorDefinition,
+    ): AppColorDefinition =
+        changedItems(group, definition, baseline).fold(definition) { restored, item ->
+            item.withValue(restored, item.valueOf(baseline))
+        }
 }
